Reading a LoyaltyInfo always asks the decoder for an element index before each boolean, even when the decoder says it supports sequential decoding. Compact binary formats that write fields in order without indices gain nothing from saying so, and one that keeps little or no index state can be misread. LoyaltyInfo should be readable from such formats without any element index requests, with both booleans taken in index order and both counted as present. Formats that do not decode sequentially must behave exactly as they do now, including for absent and unknown elements.

Today deserialize has a single way of reading. After beginStructure it enters the while (flag) loop, calls decodeElementIndex, and uses the answer to choose between showBannerLoyalty at index 0 and isFirstOrderLoyalty at index 1. An answer of -1 ends the loop, and any other index throws UnknownFieldException. That suits a format whose input names or numbers its fields, because fields there can be reordered or left out.

CompositeDecoder also offers decodeSequentially, through which a decoder declares that elements can be read strictly in order without index requests. deserialize never consults it. The serialize side already fits such a format, since the header comment says it writes both booleans in index order. The reading side is therefore the only one that insists on index bookkeeping, and for two booleans it makes three decodeElementIndex calls, the last one only to learn that nothing remains.

The extra calls are not only a cost. Take a decoder that returns true from decodeSequentially, returns itself from beginStructure, and keeps one counter that yields -1 once it reaches the element count. The first LoyaltyInfo in a stream gets indices 0, 1 and -1, so it reads properly. If the counter is not reset, a second LoyaltyInfo holding true and false gets -1 at once. The loop ends with i at 0 and the values (false, false), and the two booleans stay unread in the input. LoyaltyInfo compares its mask with 3 and reports missing fields, so this input fails although both values are there. With the sequential path, the same second object gives the values (true, false) and a mask of 3, whatever the counter holds.

I branch on decodeSequentially right after the locals are initialised. When it returns true, I read index 0, then index 1, and set i to 3, which is the same mask the loop builds from i or 1 and i or 2 when both elements appear. When it returns false, the existing loop runs inside the else branch with the same comparisons, the same mask updates and the same exception. Both branches then meet at the existing endStructure call and the mask constructor, so there is still one place where a LoyaltyInfo is built.

One alternative is to initialise flag from the decoder's answer and leave the loop at its current level. That touches fewer lines, but it makes flag mean both "more elements may follow" and "this decoder is indexed", and the reader has to work out that the loop is sometimes skipped. An explicit if and else states the two protocols side by side. Leaving every format to implement decodeElementIndex carefully is the other option, but that ignores a capability the library lets a decoder declare.

Absent elements need some thought. In the loop, input with only isFirstOrderLoyalty set to true gives a mask of 2 and the values (false, true), and that must stay so for indexed decoders. The sequential path has no notion of an absent element: the decoder has promised every value, so setting both bits is honest. If the input is too short, decodeBooleanElement is where the failure surfaces, with whatever error the decoder raises, and not as a missing-field report based on the mask. I find that acceptable, because a format without indices cannot say which field was left out anyway.

What a caller can notice is limited to decoders that return true from decodeSequentially: they no longer receive decodeElementIndex calls for this structure. The default implementation in CompositeDecoder returns false, so a decoder that does not override it keeps the loop. Text formats such as JSON probably fall in that group for an ordinary object, though I would confirm it with a round trip.

decodeSequentially is marked as experimental in the serialization library, so I opt in on deserialize alone, which needs an import of ExperimentalSerializationApi. Two comments also need attention. The header says that deserialize loops over the reported elements, which would be true of only one path, and the comment on the false initial values should say that absence cannot arise on the sequential path.

Tests should use a small fake decoder. With decodeSequentially returning true and decodeElementIndex throwing, the input true, false should produce exactly those values, and two objects read back to back should both succeed. With decodeSequentially returning false, indices 1 then 0 should still put each boolean in its own property, index 2 should still throw UnknownFieldException, and an input holding only index 1 should still be reported as missing a field.

@@ -1,11 +1,13 @@
 /*
  * Maps LoyaltyInfo to a two-element structure of booleans: showBannerLoyalty at index 0 and
- * isFirstOrderLoyalty at index 1. deserialize loops over the elements the decoder reports, stores
- * each boolean and sets its mask bit, then hands the values and the mask to LoyaltyInfo's mask
- * constructor. serialize writes both booleans in index order.
+ * isFirstOrderLoyalty at index 1. deserialize reads both in index order when the decoder decodes
+ * sequentially; otherwise it loops over the elements the decoder reports, stores each boolean and
+ * sets its mask bit. Either way it hands the values and the mask to LoyaltyInfo's mask constructor.
+ * serialize writes both booleans in index order.
  */
 package data.model
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -35,33 +37,44 @@
 
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(BooleanSerializer,BooleanSerializer)
 
+    // decodeSequentially is still marked experimental in the serialization library.
+    @OptIn(ExperimentalSerializationApi::class)
     override fun deserialize(decoder: Decoder): LoyaltyInfo {
         val serialDescriptor = descriptor
         val compositeDecoder = decoder.beginStructure(serialDescriptor)
         // These start as false rather than null, so an absent element reaches the constructor as
         // false, and only the mask bits tell absent from explicit false. Example: input with only
-        // isFirstOrderLoyalty true gives mask 2 and values (false, true).
+        // isFirstOrderLoyalty true gives mask 2 and values (false, true). This concerns indexed
+        // decoding only; a sequential decoder supplies every element.
         var showBannerLoyalty = false
         var isFirstOrderLoyalty = false
         var i: Int
         var flag = true
         i = 0
-        while (flag) {
-            val decodeElementIndex = compositeDecoder.decodeElementIndex(serialDescriptor)
-            // -1 means no elements remain and ends the loop; indices above 1 throw
-            // UnknownFieldException.
-            if (decodeElementIndex != -1) {
-                 if (decodeElementIndex == 0) {
-                	showBannerLoyalty = compositeDecoder.decodeBooleanElement(serialDescriptor, 0)
-                	i = i or 1
-                     continue
-                 } else if (decodeElementIndex == 1) {
-                	isFirstOrderLoyalty = compositeDecoder.decodeBooleanElement(serialDescriptor, 1)
-                	i = i or 2
-                     continue
-                 } else throw UnknownFieldException(decodeElementIndex)
-            } 
-            flag = false
+        if (compositeDecoder.decodeSequentially()) {
+            // Every element is present and in index order, so no index is requested and both mask
+            // bits are set.
+            showBannerLoyalty = compositeDecoder.decodeBooleanElement(serialDescriptor, 0)
+            isFirstOrderLoyalty = compositeDecoder.decodeBooleanElement(serialDescriptor, 1)
+            i = 3
+        } else {
+            while (flag) {
+                val decodeElementIndex = compositeDecoder.decodeElementIndex(serialDescriptor)
+                // -1 means no elements remain and ends the loop; indices above 1 throw
+                // UnknownFieldException.
+                if (decodeElementIndex != -1) {
+                    if (decodeElementIndex == 0) {
+                        showBannerLoyalty = compositeDecoder.decodeBooleanElement(serialDescriptor, 0)
+                        i = i or 1
+                        continue
+                    } else if (decodeElementIndex == 1) {
+                        isFirstOrderLoyalty = compositeDecoder.decodeBooleanElement(serialDescriptor, 1)
+                        i = i or 2
+                        continue
+                    } else throw UnknownFieldException(decodeElementIndex)
+                }
+                flag = false
+            }
         }
         compositeDecoder.endStructure(serialDescriptor)
         return LoyaltyInfo(i, showBannerLoyalty, isFirstOrderLoyalty)
